When an AddOnServicesDetailItemRadio is read from a Parcel, each of its three flags counts as true for any non-zero int, although only 0 and 1 are ever written for them. If the writer and the reader drift apart, a stray count or length becomes a recommended, selected or enabled option, and nothing shows that the data is wrong. Reading should fail with a BadParcelableException that names the flag and the value found whenever that value is neither 0 nor 1. The Parcel layout must stay the same, and correctly written items must read back as today.

The writer stores isServiceRecommended, isServiceSelected and isEnabled as three ints, each 1 or 0. The reader turns each one back with parcel.readInt() != 0. These two rules do not match: the writer can produce exactly two values, while the reader accepts every int and calls all but one of them true. The missing rejection is the defect, because an int that cannot be a flag is direct evidence that the read position is wrong, and the present comparison throws that evidence away.

For items written by the current writer this does no harm, since both sides use the same order. It matters when the order drifts, which is the risk the comment above the flag writes already describes. A Parcel carries no field names, so a misplaced int is simply taken as the next flag. An item built that way can offer a service as recommended or selected when nobody set it so, and any failure comes later, in a field that is not at fault.

Suppose a later change writes a count of 2 just before the flags and the reader is not updated. For an item that is not recommended but is selected and enabled, the ints in the Parcel are 2, 0, 1, 1. The present lines read the first three and give recommended true, selected false and enabled true, and the last 1 is left for the readString call of serviceOfferId. With the strict check, the first read sees 2 and throws a BadParcelableException saying that isServiceRecommended must be 0 or 1 but was 2. An ordinary item with the flags true, false, true is written as 1, 0, 1 and comes back as true, false, true under both versions.

I want the two permitted values to be stated once, so I put FLAG_OFF and FLAG_ON in the companion object, next to a small writeFlag and readFlag pair. The writer and RadioCreator both go through that pair, so the encoding can no longer differ between them. RadioCreator is nested in the class, so it can call these helpers even though they are private, and nothing new becomes visible to callers. BadParcelableException is the platform's own type for this situation and needs only one import.

Packing the three flags into a single int with one bit each would also remove the order problem among them. I decide against it because it changes the layout, and a Parcel written with the old layout would then be misread. Writing a marker value before the flags has the same drawback. The strict check leaves three ints in the same order, so what goes into the Parcel is identical to what goes in now.

The check has limits that the comment should state honestly. If two flags are swapped, both ints are still 0 or 1, so the mix-up stays silent. A stray int that happens to be 0 or 1 also passes. Reading past the end of a Parcel yields 0, which is a valid false, and in that case the readString()!! calls after the flags are what fails. I therefore reword the existing warning about swapping instead of dropping it, and say what readFlag does and does not notice.

The one difference a caller can notice is the exception on a Parcel whose flag int is something else, for example 2 or -1, where an item used to come back. Code that unparcels these items probably has no handler for that, so such a mismatch would surface as a crash. I think that is right, because the alternative is an item with invented state, and the message leads straight to the field where the reading went wrong.

A test should round-trip items in which each flag in turn is the only true one, since that also catches the swaps that readFlag cannot see. A second test should write the four leading strings by hand, followed by a flag value of 2, and expect a BadParcelableException whose message contains isServiceRecommended and 2. Repeating this with the bad value in the second and third flag positions pins down that each read passes its own field name. A value of -1 is worth including, so that negative ints are covered too.

@@ -5,6 +5,7 @@
  */
 package com.miroro.glass.item.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddOnServicesDetailItemRadio> = RadioCreator()
+
+        // The only two values that a flag may have in the Parcel.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads one flag written by writeFlag. Any other int means that the reader is not at a flag,
+         * so it is reported with the field name instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val stored = parcel.readInt()
+            return when (stored) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "$fieldName must be $FLAG_OFF or $FLAG_ON in the Parcel but was $stored"
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -35,10 +59,11 @@
         parcel.writeString(serviceSubText)
         parcel.writeString(servicePrice)
         // The three flags go as ints in the order recommended, selected, enabled. Swapping any two
-        // would silently mix them up on read, since all three are plain ints.
-        parcel.writeInt(if (isServiceRecommended) 1 else 0)
-        parcel.writeInt(if (isServiceSelected) 1 else 0)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        // would still silently mix them up on read, since each holds a valid 0 or 1. readFlag only
+        // notices an int that cannot be a flag at all.
+        writeFlag(parcel, isServiceRecommended)
+        writeFlag(parcel, isServiceSelected)
+        writeFlag(parcel, isEnabled)
         parcel.writeString(serviceOfferId)
         // writeStringList stores the count and then each string, and createStringArrayList reads
         // the same layout into a new ArrayList.
@@ -53,9 +78,9 @@
                 serviceName = parcel.readString()!!,
                 serviceSubText = parcel.readString()!!,
                 servicePrice = parcel.readString()!!,
-                isServiceRecommended = parcel.readInt() != 0,
-                isServiceSelected = parcel.readInt() != 0,
-                isEnabled = parcel.readInt() != 0,
+                isServiceRecommended = readFlag(parcel, "isServiceRecommended"),
+                isServiceSelected = readFlag(parcel, "isServiceSelected"),
+                isEnabled = readFlag(parcel, "isEnabled"),
                 serviceOfferId = parcel.readString()!!,
                 serviceOfferIdList = parcel.createStringArrayList()!!,
                 usItemId = parcel.readString()!!
